Converting a `MessengerContactRest` to a `MessengerContact` always builds a complete contact. If the JSON carries only some fields, every field it leaves out becomes null in the result, and what the app already knew is lost.

We want partial contacts to be applied on top of known ones, singly and as a list. Fields that were not sent keep their known value, and a contact with a different id is refused. In a list, known contacts keep their order and unmatched ones go at the end. The existing conversions must behave as they do today.

The Mapper knows only whole contacts. As the header comment says, it hands the role to `MessengerMemberRoleRest.Mapper` and passes every other field across unchanged. On the JSON side, id defaults to 0 and all other fields default to null. A key that is missing from the JSON therefore ends up as null in the entity, exactly as if the contact had no such value.

That is correct for a full contact, but wrong for a partial one. Suppose the app holds contact 7 with firstName "Ana" and phoneNumber "555", and the JSON is only id 7 and phoneNumber "777". Today the result has phoneNumber "777" and a null firstName. The caller would have to put "Ana" back by hand, field by field. With `mergeEntity`, the same input gives contact 7 with firstName "Ana" and phoneNumber "777".

I could change `toEntity` so that it consults a known contact, but its signature comes from the `BaseEntityMapper` interface, and the messenger service already maps each received contact through it. Those callers should keep getting a plain conversion. Two additional functions on the Mapper leave `toEntity` and `fromEntity` alone, and they keep the field list next to the code that already has to stay in step with it. The comment above `fromEntity` tells maintainers where a new field must be added, so it has to mention the merge as well.

The weak point of any such merge is that null has two possible meanings. Because of the defaults, a key the server left out and a key sent as null look the same once the object is built. I treat both as "not sent", so a merge can replace a value but never clear it. Telling them apart would need a custom Gson adapter or wrapper types around each property, which is too much for this class. An empty string is not null, so it still overwrites the known value. I state the limitation in the comments, because a caller who needs to clear a field has to use the full conversion.

The id needs its own rule, since it is an Int and cannot be null. The value 0 is what an absent id looks like, so `mergeEntity` accepts 0 and keeps the known id. Any other id that differs from the known one means the caller has paired the wrong contacts. Mixing two people's data silently would be worse than failing, so `require` throws an `IllegalArgumentException` that names both ids. Role and restaurant are replaced as a whole when present, because merging inside them would need rules that belong to their own types.

For lists, `mergeEntities` copies the known list and looks up each partial contact by id. A match is merged in place, so the order of known contacts does not change, and a contact without a match is converted and appended. With known ids 3 and 7 and partial contacts 7 and 9, the result is 3, 7, 9. I considered a map keyed by id, but it would collapse several contacts that all have id 0 into one. The linear search avoids that, and contact lists are probably short enough for its cost not to matter. Partial contacts with id 0 are never matched and are always appended. If the same id occurs twice, the second one merges into the result of the first.

Both functions build new objects, so the contacts and the list passed in are not modified. The merge fills the constructor parameters this Mapper already uses. If `MessengerContact` has further properties with defaults, they would be reset in the merged contact, and that still has to be checked.

Tests should pin down the partial phoneNumber example, a null role keeping the known role, and a present role replacing it. They should also cover id 0 being accepted, a mismatched id being rejected, and the untouched input. For lists, I would assert the order 3, 7, 9, a repeated id, two contacts with id 0 both surviving, and an empty list of partial contacts returning the known ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a messenger contact in its JSON form, where each Gson key matches its property name. The
  * nested Mapper converts it to and from the MessengerContact entity. It hands the role to
- * MessengerMemberRoleRest.Mapper and passes every other field across unchanged.
+ * MessengerMemberRoleRest.Mapper and passes every other field across unchanged. It can also lay
+ * partial contacts over entities that are already known, one at a time or as a list.
  */
 package com.zaltador.mrtomato.api.dao.messenger
 
@@ -13,7 +14,8 @@
 
 /**
  * Every parameter has a default, so the class can be built with no arguments, and id then starts
- * at 0 while all other fields start as null.
+ * at 0 while all other fields start as null. A key missing from the JSON leaves that default in
+ * place, so a missing key and an explicit null look the same here.
  */
 data class MessengerContactRest (
     @SerializedName("id")
@@ -52,8 +54,29 @@
             )
 
         /**
+         * Lays a partial contact over a known one and returns the result as a new entity. A field
+         * that is null in type keeps its known value, so a merge can never clear a field. An id of
+         * 0 counts as not sent. The role and the restaurant are replaced as a whole.
+         */
+        fun mergeEntity(known: MessengerContact, type: MessengerContactRest): MessengerContact {
+            require(type.id == 0 || type.id == known.id) {
+                "Cannot merge contact ${type.id} into contact ${known.id}"
+            }
+            return MessengerContact(
+                id = known.id,
+                firstName = type.firstName ?: known.firstName,
+                lastName = type.lastName ?: known.lastName,
+                image = type.image ?: known.image,
+                email = type.email ?: known.email,
+                phoneNumber = type.phoneNumber ?: known.phoneNumber,
+                role = type.role?.let { MessengerMemberRoleRest.Mapper().toEntity(it) } ?: known.role,
+                restaurant = type.restaurant ?: known.restaurant
+            )
+        }
+
+        /**
          * Mirrors toEntity field by field, so a field added to either class must be added to both
-         * mappers to survive a round trip.
+         * mappers to survive a round trip, and to mergeEntity to survive a merge.
          */
         override fun fromEntity(type: MessengerContact): MessengerContactRest =
             MessengerContactRest(
@@ -67,5 +90,25 @@
                 restaurant = type.restaurant
 
             )
+
+        /**
+         * Merges each partial contact into the known contact with the same id. Known contacts keep
+         * their order; contacts that match none, or that have no id, are appended as new ones.
+         */
+        fun mergeEntities(
+            known: List<MessengerContact>,
+            types: List<MessengerContactRest>
+        ): List<MessengerContact> {
+            val merged = known.toMutableList()
+            for (type in types) {
+                val index = if (type.id == 0) -1 else merged.indexOfFirst { it.id == type.id }
+                if (index < 0) {
+                    merged.add(toEntity(type))
+                } else {
+                    merged[index] = mergeEntity(merged[index], type)
+                }
+            }
+            return merged
+        }
     }
 }
